The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still running, so a double tap or an impatient user posts the same text twice. A cancelled request also never dismisses the loading dialog. While a request is running, further taps on submit should do nothing, and the button should look unavailable. When the request ends in any way (success, server refusal, unparsable reply, network error or cancellation), the dialog should close and submit should work again, unless the screen has closed.

Today a tap on tijiao goes through getEvent to submit. submit trims the EditText into the content field and, when that is non-empty, calls feedback. feedback builds the map of userId, phone and content, signs it with Tools.signData and posts it with Xutils.Post. Nothing on that path remembers that a request has been sent. While the post is in flight the submit button stays enabled and submit runs again on every tap. Each tap re-reads the text and starts a fresh, independent request.

Take "hello" in the field and two taps in quick succession. With the present lines that is two calls to feedback and two posts, each with content "hello". The server probably stores two identical feedback entries. Each reply parses, so each one toasts its msg, and the first reply with ret 1 calls finish while the second is still pending. This flaw belongs to this screen: the server has no way to tell a deliberate second submission from an accidental one.

The second weakness sits in the callback. The LoadingDialog is dismissed in onSuccess, after the try/catch, and in onError, before the alert. onCancelled and onFinished are empty. If the request is cancelled, nothing dismisses the dialog. xUtils calls onFinished after whichever of onSuccess, onError or onCancelled ran, which makes it the one place where "the request is over" can be handled once for every outcome.

My plan is a private boolean field, sending. submit checks it first and returns at once when it is set. feedback sets it just before Xutils.Post and also calls tijiao.setEnabled(false), so the user can see the feedback is on its way. onFinished clears the flag and re-enables tijiao. onCancelled dismisses the dialog, matching what onSuccess and onError already do for their own paths. I leave the dismiss calls in onSuccess and onError where they are. That keeps the present order, where the dialog closes before the network alert appears, and avoids dismissing the dialog twice on those paths.

Disabling the button by itself would probably be enough in practice. Click dispatch and submit both run on the main thread, so the button is disabled before the next click is delivered. I still make the flag the actual rule and treat the disabled look as the visible cue. The flag does not depend on how the @Event injection handles a disabled view, and it states the intent plainly in submit. Another option is to compare the new text with the last one sent and skip duplicates. I reject it, because it would also block a deliberate resend after a network error. The comment in onError promises that a resend is possible.

The guard sits before the trimming in submit, so a tap during a request does not overwrite content either. Content has already been copied into the map before the post, so overwriting would not change what is sent. Still, leaving the field untouched while the request runs keeps the comment on content accurate: it holds the text of the request that was sent. One side effect of checking the guard first is that a tap on an emptied field during a request is ignored silently, with no prompt toast. I think that is right, because the button is greyed out at that moment.

Whitespace-only input is unchanged. Take "   " in the field. Trimming gives an empty string, the prompt toast "请输入您的反馈意见" is shown, feedback is not called, and sending stays false, so the next tap is handled normally. The success path is also unchanged for the user. With ret 1 the msg is toasted, finish runs and the dialog is dismissed. onFinished then re-enables a button on a finishing activity, which is harmless.

On the failure paths the point of the change is that submit comes back. After a JSON failure or a reply with ret other than 1, the screen stays open with the text in place, and onFinished clears the flag, so the next tap posts again. After a network error the alert is shown, and afterwards the button is usable again. That makes the existing comment in onError true in every case, and I extend the comment after the try/catch in onSuccess to say that onFinished makes submit usable again. One remaining gap is an exception thrown synchronously by Xutils.Post itself. The flag would then stay set. I expect xUtils to report failures through onError rather than by throwing, but that still has to be checked.

A test that opens FeedBackActivity, as the profile tests already do, should pin down the main cases. First, with non-empty text and a pending request, a second click on tijiao does not start a second post and tijiao reports disabled. Second, after the callback ends through onError, through onCancelled, or through onSuccess with a reply whose ret is not 1, tijiao is enabled and another click posts again. Third, whitespace-only text still gives the prompt and leaves the button enabled.

Callers are unaffected. The settings screen starts the activity with a plain Intent, and the test reaches it through open, so no visible name, layout id or request parameter changes. The posted map is built exactly as before, and the server sees the same signed fields.

@@ -42,6 +42,11 @@
      */
     String content;
     private PreferenceManager sp;
+    /**
+     * True while a feedback request is in flight. submit ignores taps until onFinished clears it,
+     * so one tap sends at most one request and the same text is not posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap would post the same feedback again.
+        // Checked before reading the text so content keeps the value that was sent.
+        if (sending) {
+            return;
+        }
         // Trimming makes input that is only whitespace count as empty, so it shows the prompt
         // toast and no request is sent.
         content = mine_qm.getText().toString().trim();
@@ -100,6 +110,10 @@
         // The parameters are signed through Tools.signData before posting, in the same way as the
         // other requests.
         Map<String, Object> flitmap = Tools.signData(map);
+        // From here until onFinished the request is in flight: further taps are ignored and the
+        // submit button is greyed out so the user can see that the feedback is being sent.
+        sending = true;
+        tijiao.setEnabled(false);
         Xutils.Post(Constant.Url.feedback_URL, flitmap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -118,26 +132,32 @@
                     e.printStackTrace();
                 }
                 // This runs both after a parsed reply and after a JSON failure. A parse failure
-                // gives no toast and leaves the screen open.
+                // gives no toast and leaves the screen open; onFinished then makes submit usable
+                // again.
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // On a network error the screen stays open with the typed text, so the user can
-                // submit again.
+                // submit again once onFinished has re-enabled the button.
                 dialog.dismiss();
                 AAShowDialog.showAlert(true, FeedBackActivity.this, "请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request gets no reply, so close the dialog here as onSuccess and
+                // onError do for theirs.
+                dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome: success, failure or cancellation. The request is over,
+                // so the next tap on submit may send again.
+                sending = false;
+                tijiao.setEnabled(true);
             }
         });
 
